The login content keeps its LoginStateTask per activity instance. When a different activity instance reaches the same composition, a new task is stored, but the launched effect is keyed on a constant, so it never restarts. The new task never runs. The old coroutine keeps working against the previous activity until the content leaves composition.

The state task that actually runs should always be the one built for the current activity. When the activity changes, the stale work should be cancelled and the new task started. Ordinary recompositions, such as a new message arriving, must still not restart it.

Today the content first collects the view model's message with lifecycle awareness. It then opens a replace group in which a LoginStateTask is remembered. The task is rebuilt whenever composer.changedInstance reports a different activity or nothing is stored yet. That task is handed to EffectsKt.LaunchedEffect with Unit as its key and a changed flag of 6. A second replace group remembers a PopActionDispatcher under the same rule. The message and the dispatcher then go to LoginScreen.

The two halves of the task handling disagree. The remember block deliberately produces a fresh task for a new activity instance. The effect, keyed on Unit, ignores that entirely: its key never changes, so LaunchedEffect never cancels and relaunches. The comment even states it plainly: the effect "starts once when this content enters composition and is not restarted by later recompositions." So the rebuilt task is stored in the slot table and never executed. Meanwhile the first task's coroutine keeps its reference to the first activity. The intent behind rebuilding per activity is lost, and the running work may poke at an activity that is probably no longer the live one.

An example makes this concrete. On first composition with activity A, both the present and the intended behaviour build task T1 and launch it. When the message flow emits "x" and the lambda recomposes with A, T1 is reused and nothing restarts. That is right, and it has to stay so. Now suppose activity B arrives at the same slot. Today changedInstance is true and T2 replaces T1 in the slot, but the effect key is still Unit. T1 keeps running against A and T2 never starts. After the change, the effect key moves from T1 to T2. LaunchedEffect cancels T1's coroutine and launches T2.

The obvious fix the code suggests is keying the effect on loginActivity. That would work today, but it duplicates the rebuild condition in a second place. The rule for when a task is rebuilt would live in the remember block and the rule for when the effect restarts would live in the key. If one is adjusted later, the two can drift apart again. Keying the effect on the remembered task itself ties them together: the effect restarts exactly when, and only when, a new task object was produced. LaunchedEffect compares keys by equality. LoginStateTask is probably a plain class without its own equals, so this amounts to identity, which is what I want.

The changed flag has to change with the key. The value 6 marked the first parameter as static, which was true of Unit but is not true of a task that can be replaced. I pass 0 instead, so the runtime treats the key as uncertain and actually compares it. Claiming static for a changing key would risk exactly the skipped restart I am trying to remove. The Unit local then has no use and goes away; Unit.INSTANCE is still needed as the generic invoke's return value.

Both remember blocks repeat the same sequence: start a replace group with a fixed key, test changedInstance, compare against Composer.Companion.getEmpty, build, store, end the group. I pull that into one private helper that takes the composer, the group key, the activity and a Function0 factory, and returns the remembered object. The task and the dispatcher go through the same helper, so the "rebuilt per activity" rule that the effect key now depends on exists once. The group keys 1950147812 and 1950154072 stay as they are. The order of composer calls inside each group is unchanged, so the slot table layout is the same as before. This needs an import of kotlin.jvm.functions.Function0, which is already on the classpath alongside Function2 and Function3. The factories are lambdas capturing loginActivity, which is never reassigned and so is effectively final.

The header comment promises "a one-time LoginStateTask effect", which stops being true. It should say the effect follows the activity instance. The inline comment about Unit keying is replaced with one that describes the new restart rule. The comment about when the task is rebuilt stays accurate and stays. Nothing about the message collection, the dispatcher's arguments or the LoginScreen call changes. The caller constructs LoginContent with the activity and invokes it with flags 0, which still compiles and behaves the same on first composition.

Some edge cases remain. On the very first composition, changedInstance and the empty check both lead to a build, so exactly one task launches, as today. When the content leaves composition, LaunchedEffect cancels the current coroutine, as before. If the content is skipped, with low bits 2 and a skipping composer, none of this runs and the existing effect continues, which is correct. If LoginStateTask ever gained a value-based equals, two tasks for different activities could compare equal and suppress the restart. That is unlikely but worth keeping in mind.

A test should compose the content with one activity and confirm the state task runs once. It should then emit several messages and check that the task is not relaunched. Finally it should swap in a second activity instance and assert that the first task's coroutine is cancelled and a task bound to the second activity starts. The PopActionDispatcher handed to LoginScreen should likewise be reused across message recompositions and rebuilt only for the new activity.

@@ -1,6 +1,6 @@
 /*
  * Composes the login screen for a LoginActivity. It reads the view model's message flow as state,
- * starts a one-time LoginStateTask effect, and hands the message and a remembered
+ * runs a LoginStateTask effect that follows the activity instance, and hands the message and a remembered
  * PopActionDispatcher to LoginScreen. The generic two-argument invoke unboxes the Composer and the
  * flags and forwards them to the typed overload.
  */
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -48,29 +49,14 @@
             // Collection follows the lifecycle, so the value read here is the latest message while
             // the owner is at least started, and each new message recomposes this lambda.
             String value = (String) FlowExtKt.collectAsStateWithLifecycle(((ChannelViewModel) loginActivity.getViewModel().getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(1950147812);
             // LoginStateTask is rebuilt only when a different activity instance arrives or nothing
             // is stored yet; otherwise the stored task is reused.
-            boolean changedInstance = composer.changedInstance(loginActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LoginStateTask(loginActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // Because it is keyed on Unit, the effect starts once when this content enters
-            // composition and is not restarted by later recompositions.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
-            composer.startReplaceGroup(1950154072);
-            boolean changedInstance2 = composer.changedInstance(loginActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PopActionDispatcher(loginActivity, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function3 function3 = (Function3) rememberedValue2;
-            composer.endReplaceGroup();
+            Object stateTask = rememberForActivity(composer, 1950147812, loginActivity, () -> new LoginStateTask(loginActivity));
+            // The effect is keyed on the remembered task itself: it starts once when this content
+            // enters composition, keeps running across recompositions that reuse the task, and is
+            // cancelled and relaunched with the new task when a different activity instance arrives.
+            EffectsKt.LaunchedEffect(stateTask, (Function2) stateTask, composer, 0);
+            Function3 function3 = (Function3) rememberForActivity(composer, 1950154072, loginActivity, () -> new PopActionDispatcher(loginActivity, 3));
             LoginScreenKtKt.LoginScreen(value, function3, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +65,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the value stored in the replace group keyed by groupKey. The value is built afresh
+    // with factory when nothing is stored yet or a different activity instance arrives; otherwise
+    // the stored value is reused.
+    private static Object rememberForActivity(Composer composer, int groupKey, LoginActivity loginActivity, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(loginActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
